The client takes the `server` value from welsaro.properties exactly as written. Many people would write `https://api.example` or just `example.com:8080`. Either way the client ends up with an address it cannot open a WebSocket to. The REST and branding links built from it are also wrong or inconsistent, and a trailing slash leaks into the connect URL.

The configured server should be accepted in these common forms and turned into a proper ws/wss endpoint with no trailing slash. An address that cannot be made into one should fall back to the local development endpoint, as a missing value already does.

Today the static initializer reads `server` and applies only two checks: the value is empty, or it still contains an unsubstituted `${` placeholder. In either case `SERVER_URL` becomes `ws://localhost:8080`. Any other value is copied verbatim, including trailing whitespace. Everything else in the class derives from that string. `httpBase()` swaps a leading `ws` for `http` and strips trailing slashes. `website()` only recognises `ws://` or `wss://` followed by `api.`. `resolve()` builds on `httpBase()`. The raw value is also what the client hands to its socket manager to connect, and what the test peer wraps in a `URI`.

So the weakness is that the one setting everything depends on is never normalised.

Take `https://api.launcher.example`. Today `SERVER_URL` stays exactly that, and the socket connect gets an https URL. `httpBase()` leaves it unchanged because `^ws` does not match. `website()` fails its `wss?://api.` pattern and falls back to `https://api.launcher.example` without stripping the `api.` label.

Take a bare `localhost:8080`. It is passed to connect without a scheme, and `httpBase()` returns `localhost:8080`, so every REST URL lacks a scheme.

Take `wss://api.launcher.example/`. Only the derived URLs drop the slash, so the socket URL and the derived URLs disagree.

I want one place that turns the configured address into a canonical WebSocket URL, and I want the initializer to use it. The alternative the code half suggests is to keep patching each consumer, for example teaching `httpBase()` and `website()` about https. That would still leave the connect call and every other user of `SERVER_URL` with the raw string. Normalising once at load time fixes all consumers together and keeps `SERVER_URL` a plain final constant.

The normalisation works on the trimmed value. If there is no `://`, the value is treated as a bare host and gets `ws://`. The scheme is then compared case-insensitively using `Locale.ROOT`, so a Turkish default locale cannot change the comparison. `ws` and `wss` pass through, `http` maps to `ws`, `https` maps to `wss`, and anything else is rejected. Trailing slashes are stripped from the part after the scheme. Stripping them before looking at the scheme would turn `wss://` into `wss:` and then wrongly prepend `ws://`. An empty remainder is rejected. Finally the result must parse as a `java.net.URI` with a non-null host. That rejects things like `ws://:8080` and malformed text. It also probably rejects hosts with underscores, which `URI` does not treat as a server authority. That is acceptable, because such a host would not work reliably for the socket either.

When normalisation rejects a value, the initializer falls back to `ws://localhost:8080`, the same as for an empty value or a leftover placeholder. I considered failing hard instead. But the existing block deliberately swallows load errors and always produces a usable value, so a quiet fallback matches its contract. The comment describing the fallbacks gets the new case added. The `SERVER_URL` javadoc gains a sentence promising a ws/wss scheme and no trailing slash, since callers can now rely on that. I leave the `/+$` strip in `httpBase()` in place. It becomes redundant but harmless, and removing it buys nothing.

Configurations that are already well-formed keep the same `SERVER_URL`, and so the same `httpBase()`, `website()` and `resolve()` results. The default `ws://localhost:8080` is unaffected, as are `VERSION` and `IMGUR_CLIENT_ID`.

The visible differences come only from the cases described above. With `https://api.launcher.example`, `SERVER_URL` becomes `wss://api.launcher.example`, `httpBase()` gives `https://api.launcher.example`, and `website()` now gives `https://launcher.example`. With `localhost:8080`, `SERVER_URL` becomes `ws://localhost:8080` and `httpBase()` gives `http://localhost:8080`. A trailing slash no longer reaches the connect URL. An unsupported scheme such as `ftp://host` now falls back to the local endpoint instead of being used as is.

A test should pin down the normaliser through `SERVER_URL` where a properties file can be supplied, or directly where that is practical. It should cover these inputs: `https://` and `http://` mapping to wss and ws, a bare host and port, mixed-case `WSS://`, trailing slashes, an empty host such as `wss://`, and an unknown scheme. Each should be checked together with the resulting `httpBase()` and `website()` values. The existing tests keep working because they only read the constants and the derived base URL.

@@ -1,6 +1,8 @@
 package com.welsaro.g;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,10 +19,13 @@
             }
         } catch (Exception ignored) {
         }
-        String server = properties.getProperty("server", "");
-        // A missing file, a failed load, an empty value or an unsubstituted ${...} placeholder all
-        // fall back to the local development endpoint.
-        SERVER_URL = server.isEmpty() || server.contains("${") ? "ws://localhost:8080" : server;
+        String server = properties.getProperty("server", "").trim();
+        // A missing file, a failed load, an empty value, an unsubstituted ${...} placeholder or an
+        // address that cannot be turned into a ws/wss URL all fall back to the local development
+        // endpoint.
+        String normalized =
+                server.isEmpty() || server.contains("${") ? null : normalizeServer(server);
+        SERVER_URL = normalized == null ? "ws://localhost:8080" : normalized;
         String version = properties.getProperty("version", "");
         VERSION = version.isEmpty() || version.contains("${") ? "dev" : version;
         String imgur = properties.getProperty("imgur", "");
@@ -29,7 +34,10 @@
         IMGUR_CLIENT_ID = imgur.contains("${") ? "" : imgur.trim();
     }
 
-    /** WebSocket endpoint, e.g. ws://localhost:8080 or wss://yourdomain.com. */
+    /**
+     * WebSocket endpoint, e.g. ws://localhost:8080 or wss://yourdomain.com. Always carries a ws or
+     * wss scheme and never ends with a slash.
+     */
     public static final String SERVER_URL;
 
     /** Client version this jar was built from. */
@@ -39,6 +47,43 @@
     public static final String IMGUR_CLIENT_ID;
 
     private BuildConfig() {
+    }
+
+    /**
+     * Turn a configured server address into a WebSocket URL: http and https map to ws and wss, a
+     * bare host gets ws://, and trailing slashes are dropped. Returns null when the scheme is
+     * unknown, the host is missing or the result is not a valid URI.
+     */
+    private static String normalizeServer(String raw) {
+        String value = raw.contains("://") ? raw : "ws://" + raw;
+        int schemeEnd = value.indexOf("://");
+        String scheme = value.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        String rest = value.substring(schemeEnd + 3).replaceAll("/+$", "");
+        switch (scheme) {
+            case "ws":
+            case "wss":
+                break;
+            case "http":
+                scheme = "ws";
+                break;
+            case "https":
+                scheme = "wss";
+                break;
+            default:
+                return null;
+        }
+        if (rest.isEmpty()) {
+            return null;
+        }
+        String normalized = scheme + "://" + rest;
+        try {
+            if (new URI(normalized).getHost() == null) {
+                return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return normalized;
     }
 
     /** Derive the HTTP(S) base URL for REST calls from SERVER_URL. */
